The activity hands out each manager only through its own typed getter, so a caller holding just the activity has to know the exact method for every manager. From Unity that means one differently named reflective call per manager. Please add a way to fetch any manager by a short name through one method, `getManager`. It must return the same instance the typed getter gives, and an unknown name must fail with a clear message that lists the valid names.

The class is a lazy container. Each manager has its own field, starting null, and its own getter, which builds the manager on first use and then returns that cached instance. Java callers use this directly, for example getContacts().getContactList(). The Unity side reaches these methods by name through reflection, though, and there the fixed set of getters is awkward. A script that wants to choose a manager at run time has to branch over nine method names, and those names don't follow a pattern: the package manager is getPManager and the intent chooser is getShareIntent. A single lookup keyed by a short, predictable name fits the container's own purpose better.

I will add one public method, getManager(String name), that delegates to the existing getters. It must not build managers itself. Going through the getters keeps the lazy creation and the one-instance rule in a single place, so getManager("sms") and getSms() are the same object. The existing test that asserts the getters return the same instance each time keeps holding. I considered a map from name to instance filled in onCreate. That would build every manager eagerly, including the web view and dialogs, which the lazy getters deliberately avoid, so I won't do it. The return type is Object because the managers share no common supertype. Unity's AndroidJavaObject wrapper doesn't need a sharper type.

The keys are "device", "sms", "packages", "contacts", "dialog", "toast", "progress", "share" and "webview". They are matched with equalsIgnoreCase, so "WebView" also works. Each comparison calls equalsIgnoreCase on the literal, so a null name falls through every branch without a NullPointerException and reaches the error path. For an unknown name I throw IllegalArgumentException rather than returning null. From Unity a null result would surface later as a confusing failure, while the exception names the bad key right away. The valid names live in one private static array, MANAGER_NAMES, next to the fields, and the message prints it with Arrays.toString. That needs a java.util.Arrays import, which I place beside the existing imports.

Examples: today there is no way to pass "toast" as data. After the change, getManager("toast") returns the same QuadenixToast that getToast() returns, creating it on first use. getManager("foo") throws IllegalArgumentException with the message "Unknown manager 'foo', expected one of [device, sms, packages, contacts, dialog, toast, progress, share, webview]". getManager(null) produces the same message with 'null'.

Nothing existing changes. The typed getters, the fields and the constructors the managers call stay exactly as they are. A test should check that each key returns the same object as its typed getter (assertSame), that mixed case resolves, and that an unknown key and a null key both throw IllegalArgumentException. If a manager is added later, both the array and the lookup need a new entry. The test that walks every key is what catches a mismatch between them.

@@ -4,7 +4,14 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+
 public class QuadenixUnityPlayerActivity extends UnityPlayerActivity {
+	/** Names accepted by getManager, in the order of the typed getters */
+	private static final String[] MANAGER_NAMES = {
+		"device", "sms", "packages", "contacts", "dialog", "toast", "progress", "share", "webview"
+	};
+
 	// This is just a container for lending out these managers based on single instance
 	protected QuadenixDevice _quadenixDevice = null;
 	protected QuadenixSms _quadenixSms = null;
@@ -103,4 +110,33 @@
 
 		return _webView;
 	}
+
+	/**
+	 * Looks up a manager by name (ignoring case) so callers that only hold the activity,
+	 * such as a single reflective call from Unity, can reach any of them.
+	 * Returns the same instance as the matching typed getter.
+	 */
+	public Object getManager(String name){
+		if("device".equalsIgnoreCase(name)){
+			return getDevice();
+		} else if("sms".equalsIgnoreCase(name)){
+			return getSms();
+		} else if("packages".equalsIgnoreCase(name)){
+			return getPManager();
+		} else if("contacts".equalsIgnoreCase(name)){
+			return getContacts();
+		} else if("dialog".equalsIgnoreCase(name)){
+			return getDialog();
+		} else if("toast".equalsIgnoreCase(name)){
+			return getToast();
+		} else if("progress".equalsIgnoreCase(name)){
+			return getProgressDialog();
+		} else if("share".equalsIgnoreCase(name)){
+			return getShareIntent();
+		} else if("webview".equalsIgnoreCase(name)){
+			return getWebView();
+		}
+
+		throw new IllegalArgumentException("Unknown manager '" + name + "', expected one of " + Arrays.toString(MANAGER_NAMES));
+	}
 }
